Exam reminders cannot be turned off at present. Every time the upcoming-exam list is updated, alarms are set for it, whatever the user wants. Please let the app turn exam reminders off and on for the current user. While they are off, the list must still be stored and refreshed as usual, but no exam alarm may be set by any update. Turning them off should cancel the pending alarms at once, and turning them on again should bring alarms back for the stored list without a new fetch. Anyone who never touches the setting must keep getting reminders as today.

Today updateExamList ends with an unconditional call to ExamAlarmSender.scheduleExamAlarms. The header comment describes the same fixed sequence: cancel the alarms of the stored list, save the new list with fresh ids, set alarms for it. Storing the list and being reminded of it are therefore one act. A user who wants to see upcoming exams but not be alerted about them has no way to say so, and no caller can express it either.

Leaving the decision to the callers does not work well. A presenter, a fragment and an alarm receiver all go through updateExamList, and the last two pass back a list they have just loaded. If only a settings screen cancelled the alarms, the next pass through any of these would set them all again. The choice has to be remembered, and it has to be consulted at the point where alarms are set, which is the end of updateExamList.

A caller could try to silence reminders by passing an empty list, but that replaces the stored list, so the exams themselves are lost and there is nothing to restore when the user changes their mind. An extra parameter on updateExamList has the weakness already described, because each caller would need to know the setting. So I keep a boolean in cur_user_info, where the list already lives, under its own key passed through userKey. That probably makes the setting per user in the same way as the list. The format of the stored list does not change.

The default matters most for compatibility. isExamRemindEnabled reads the key with true as the fallback, so an installation that has never written it behaves as it does now. Take an update with two upcoming exams and no stored setting. At present the list is saved and then handed to scheduleExamAlarms. With the new condition the read gives true, and the same list goes to the same call with the same arguments. The existing callers need no change.

Now take the same two exams with the setting stored as false. At present that value would mean nothing, and both exams would still be handed over for scheduling. With the condition in place, saveExamList still runs and both exams are stored with new ids, but scheduleExamAlarms is skipped. The earlier cancel step is not made conditional, so alarms left from a previous list are still cleared. Later cancel passes while reminders are off simply find nothing pending, which should be harmless.

Changing the setting has to act on the alarms immediately rather than wait for the next update. setExamRemindEnabled stores the value, runs the cancel pass, and when enabling sets alarms from loadExamList. I considered calling updateExamList with the loaded list instead, but that would save the list again with another set of ids for no benefit. It would also be risky: loadExamList returns an empty list when parsing fails, and saving that would overwrite stored text that flipping a setting has no business touching. The loaded entries should carry the ids they were stored with, since the cancel pass depends on exactly that, so alarms set from them can be cancelled later.

Failure needs a clear answer. The setter returns false when the context is null or when commit reports that the value was not written, and in both cases the alarms are left alone, so a settings screen can tell the user or try again. One subtlety is that preferences may already hold the new value in memory after a failed commit, so a retry is the sensible response to false. The method is synchronized like updateExamList, because an update running at the same time could otherwise read the old setting and set alarms just after they were cancelled.

Enabling when reminders are already on is also safe, since the cancel pass runs first in both directions and the alarms are then set again with the same ids. Enabling with nothing stored passes an empty list on, which should set nothing. Exams whose time has passed are up to ExamAlarmSender, as they are already when the receiver passes back a loaded list; whether it skips them is worth checking before a settings screen uses this.

A test should pin four things: with no setting stored, an update sets alarms as before; with reminders off, an update stores the list and leaves no exam alarm; turning them off cancels pending alarms while loadExamList still returns the exams; and turning them back on restores the alarms from the stored list. Running a second update after that last step and counting alarms would also show that the restored ones can still be cancelled. The header and the updateExamList comment must mention the setting too, since their description of always setting alarms stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upcoming-exam reminder list as JSON in the preferences named cur_user_info and keeps
  * the alarms in step with it. updateExamList cancels the alarms of the stored list, saves the new
- * list with fresh alarm ids, then sets alarms for it. loadExamList reads the stored list back for
- * the cancel pass.
+ * list with fresh alarm ids, then sets alarms for it if reminders are on. loadExamList reads the
+ * stored list back for the cancel pass. The reminder switch is kept beside the list and is on by
+ * default; while it is off the list is still stored, so switching on can set its alarms again.
  */
 package com.pelnevel.android.lyyd.examination.storage;
 
@@ -20,8 +21,11 @@
 
 public class ExamListCache extends PrefsHelper {
 
+    /** 考试提醒开关 */
+    private static final String KEY_REMIND_ENABLED = "examremindenabled";
+
     /**
-     * 更新考试安排提醒列表
+     * 更新考试安排提醒列表，提醒开关关闭时只保存列表，不设置新闹钟
      * @param context
      * @param commingExamList
      */
@@ -36,7 +40,9 @@
         saveExamList(commingExamList);
         // Uses the same objects that saveExamList just gave new ids, so the alarms set here carry
         // the ids that were stored.
-        ExamAlarmSender.scheduleExamAlarms(context, BroadcastActions.examAlarmAction,commingExamList);
+        if(isExamRemindEnabled()){
+            ExamAlarmSender.scheduleExamAlarms(context, BroadcastActions.examAlarmAction,commingExamList);
+        }
     }
 
     public static void saveExamList(ArrayList<ComingExamEntity> commingExamList){
@@ -81,4 +87,40 @@
         }
         return commingExamList;
     }
+
+    /**
+     * 考试提醒是否开启，从未设置过时默认开启
+     */
+    public static boolean isExamRemindEnabled(){
+        return getPrefs("cur_user_info")
+                .getBoolean(userKey(KEY_REMIND_ENABLED), true);
+    }
+
+    /**
+     * Stores the reminder switch and brings the alarms in line with it at once. The stored list
+     * and its alarm ids stay as they are.
+     * @param context
+     * @param enabled
+     * @return false if context is null or the switch could not be saved; the alarms are then untouched
+     */
+    public synchronized static boolean setExamRemindEnabled(Context context, boolean enabled){
+        if(context == null){
+            LogUtil.d(ExamListCache.class, "method setExamRemindEnabled()：context is null.");
+            return false;
+        }
+        boolean saved = getPrefsEditor("cur_user_info")
+                .putBoolean(userKey(KEY_REMIND_ENABLED), enabled)
+                .commit();
+        if(!saved){
+            LogUtil.d(ExamListCache.class, "method setExamRemindEnabled()：switch is not saved.");
+            return false;
+        }
+        // Cancels in both cases, so switching on while already on also starts without alarms.
+        ExamAlarmSender.broadcastExamAlarms(context, BroadcastActions.examAlarmAction);
+        if(enabled){
+            // The loaded list carries its stored ids, so a later cancel pass finds these alarms.
+            ExamAlarmSender.scheduleExamAlarms(context, BroadcastActions.examAlarmAction, loadExamList());
+        }
+        return true;
+    }
 }
